Both preview tests open with the same three lines of setup and the same wait for the play button to become selected. The second test also spells out the seek-bar drag inline. Any new test of the preview screen has to copy all of this again. I want one shared way to open the preview and wait for playback, and a reusable drag to the end of the range, with every check unchanged.

Each test starts by calling `open()`, which builds the activity for a four-second clip limited to 1000–3000 ms. It then looks up the play button through `R.id.v_media_control_play_pause` and the player through the `PlayerView` at `R.id.fullscreen_content`, and calls `Mp4.idleUntil(() -> play.isSelected())`. These lines are the same in both tests, and they encode the rule stated in the header comment that the selected state marks running playback. The second test adds six lines that replay a drag by calling the controller's listener methods in touch order. That sequence is the only way these tests can move the seek bar, and it sits inline where nothing else can reuse it.

The fix is to keep the activity, the play button and the player in instance fields. A single helper, `openPlaying()`, fills them and ends with the wait for selection. This is safe because JUnit creates a fresh test instance for every test method, so the fields never carry state from one test to the next. Returning only the activity from `open()` would still leave each test doing the two lookups and the wait, so fields are the cleaner choice. The lambda in the first test, `() -> !play.isSelected()`, reads the field directly, and a field does not need to be effectively final. I also move the drag into `dragSeekBarToEnd()`. It keeps its start-tracking, user change to `seekBar.getMax()`, stop-tracking order and its comment, so a future test of dragging within the range has a template to copy.

Moving the wait into the helper must not weaken the first test. Its position check has to come straight after the wait. With the range starting at 1000 ms, `player.getCurrentPosition() < 1100` is still asserted with nothing between it and the moment the button turns selected. The later checks are unchanged: the `"00:02.0"` duration label, the stop between 3000 and 3500 ms, the visible controls and the back button finishing the activity. In the second test, the drag still sets progress to the maximum, then `play.performClick()` still has to leave both `play.isSelected()` and `player.getPlayWhenReady()` false.

The comment on the old `open()` says only that it previews the clip from 1 s to 3 s. It has to say that the helper now also waits for the play button to be selected. The comment in the first test about selection marking the start still holds, since the wait happens just before it. The intent extras stay as they are, with the same keys and values `"start.time.key"` 1000 and `"end.time.key"` 3000, so the screen under test receives exactly what it did before.

This adds no new check, and no check is dropped or loosened. Each test reads as its intent: open playing, optionally drag to the end, then assert. A third case would only need to call the same two helpers.

@@ -38,15 +38,16 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private PreviewVideoActivity activity;
+    private View play;
+    private Player player;
+
     @Test
     public void playsItsRangeToTheEndThenGoesBack() throws Exception {
-        PreviewVideoActivity activity = open();
-        final View play = activity.findViewById(R.id.v_media_control_play_pause);
-        final Player player = ((PlayerView) activity.findViewById(R.id.fullscreen_content)).getPlayer();
+        openPlaying();
 
         // Selection marks the start of playback, and the position must still be near the range
         // start: under 1100 ms, so within 100 ms of the 1000 ms start.
-        Mp4.idleUntil(() -> play.isSelected());
         assertTrue(player.getCurrentPosition() < 1100);
         // The duration label shows the range length, 3000 − 1000 = 2000 ms, rather than the clip's
         // four seconds.
@@ -64,20 +65,8 @@
 
     @Test
     public void playAfterADragToTheEndOfTheRangeStaysStopped() throws Exception {
-        PreviewVideoActivity activity = open();
-        final View play = activity.findViewById(R.id.v_media_control_play_pause);
-        final Player player = ((PlayerView) activity.findViewById(R.id.fullscreen_content)).getPlayer();
-        Mp4.idleUntil(() -> play.isSelected());
-
-        // The drag is replayed by calling the controller's SeekBar listener methods in the order a
-        // touch delivers them: start tracking, a user-made change to the maximum, then stop
-        // tracking.
-        MediaControllerView controller = activity.findViewById(R.id.media_controler_view);
-        SeekBar seekBar = activity.findViewById(R.id.v_media_control_seekbar);
-        controller.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(seekBar.getMax());
-        controller.onProgressChanged(seekBar, seekBar.getMax(), true);
-        controller.onStopTrackingTouch(seekBar);
+        openPlaying();
+        dragSeekBarToEnd();
         // At the range end, play must leave both the button and the player's playWhenReady off
         // instead of playing past 3 s.
         play.performClick();
@@ -85,12 +74,32 @@
         assertFalse(player.getPlayWhenReady());
     }
 
-    /** Previews a new four-second clip from 1 s to 3 s. */
-    private PreviewVideoActivity open() throws Exception {
+    /**
+     * Previews a new four-second clip from 1 s to 3 s, keeps the activity, play button and player
+     * in fields, and waits until the play button is selected, that is until playback runs.
+     */
+    private void openPlaying() throws Exception {
         // The TemporaryFolder rule deletes the clip after each test.
         File video = Mp4.make(tmp.getRoot(), "clip.mp4", 4);
-        return Robolectric.buildActivity(PreviewVideoActivity.class, new Intent()
+        activity = Robolectric.buildActivity(PreviewVideoActivity.class, new Intent()
                 .putExtra("video.source.key", video.getAbsolutePath())
                 .putExtra("start.time.key", 1000).putExtra("end.time.key", 3000)).setup().get();
+        play = activity.findViewById(R.id.v_media_control_play_pause);
+        player = ((PlayerView) activity.findViewById(R.id.fullscreen_content)).getPlayer();
+        Mp4.idleUntil(() -> play.isSelected());
+    }
+
+    /**
+     * Replays a drag to the end of the seek bar by calling the controller's SeekBar listener
+     * methods in the order a touch delivers them: start tracking, a user-made change to the
+     * maximum, then stop tracking.
+     */
+    private void dragSeekBarToEnd() {
+        MediaControllerView controller = activity.findViewById(R.id.media_controler_view);
+        SeekBar seekBar = activity.findViewById(R.id.v_media_control_seekbar);
+        controller.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(seekBar.getMax());
+        controller.onProgressChanged(seekBar, seekBar.getMax(), true);
+        controller.onStopTrackingTouch(seekBar);
     }
 }
